A request chain on GlideRequestBuilder is supposed to stay typed as GlideRequestBuilder, but it falls back to the plain RequestBuilder type as soon as it uses centerCrop, centerInside, circleCrop, fitCenter or optionalFitCenter, or loads from a File or a resource id. From there the caller has to cast to reach cloneBuilder or to store the result in a GlideRequestBuilder variable. These are everyday steps in an image request, so they should keep the narrow type just as the optional crops and the Uri load do. What gets loaded and how it is transformed must not change.

GlideRequestBuilder extends RequestBuilder, and its fluent methods exist to hand back the narrower type. The method apply shows the usual form: call the base, cast the result, return it. The set is uneven, though. optionalCircleCrop is narrowed, while the plain circleCrop is simply inherited, and the same goes for centerCrop, centerInside, fitCenter and optionalFitCenter. On the loading side a Uri keeps the type, while a File or a resource id goes through inherited overloads declared to return RequestBuilder.

The cause is purely static. The object that comes back from the inherited centerCrop is still a GlideRequestBuilder at run time, because the base returns either the same builder or a clone of the same class. Only the declared return type is wider. So nothing breaks while a request runs; the cost falls on whoever writes the chain, who meets a compile error or writes a cast that this class is meant to make unnecessary.

Two examples make it concrete. Take a GlideRequestBuilder<Bitmap> named b. Today b.centerCrop().cloneBuilder() does not compile, since centerCrop is typed RequestBuilder<Bitmap> and cloneBuilder is declared only in this class. With the new override the first call is typed GlideRequestBuilder<Bitmap> and the chain compiles. Likewise, assigning b.load(new File("a.png")) to a GlideRequestBuilder<Bitmap> variable is rejected today and accepted afterwards. In both cases the same base method does the work with the same argument, so the resulting request is the same.

The simplest remedy is to add the missing overrides in the style already used here. One alternative is a single helper that casts any RequestBuilder back, but every caller would then have to remember it mid-chain, which is the same burden as the cast. Another is routing the crops through apply with ready-made options; that takes a different path through the library and could differ in detail, whereas delegating to the method of the same name cannot.

For the two load overloads I have to choose between the forms the class already has. load(Uri) ignores what the base returns and hands back this. That is only right if the base changed this builder in place. Casting the returned value is right whether the base gives back the same builder or a copy, and a resource load probably merges extra options into the request on its way through. So I use the cast for File and Integer. I leave load(Uri) as it is, because changing what it returns is not part of this request. The comment there speaks of three load overloads that discard the base result, which would mislead once there are five, so it has to name the Uri, Object and String ones instead.

Overload resolution deserves a check, because load also accepts an Object. The File and Integer overloads are already inherited members, so the compiler picks them today for those arguments. An int such as a drawable id is boxed, and Integer is preferred over Object as the more specific type. Declaring them here alters only the type of the expression, not which overload wins. A short comment on the Integer form records this, since the parameter alone does not say that it is a resource id.

Existing code should keep compiling, because a GlideRequestBuilder fits wherever a RequestBuilder is expected. The manager starts builders through the constructor and casts the result of its own load, and neither depends on these methods. The one thing that could object is a further subclass overriding one of these methods with the wider return type; that is unlikely, but worth a quick search.

A test is mostly about types: chain each of the five scaling methods and both loads, assign every result to a GlideRequestBuilder without a cast, and let compilation be the main check. At run time it should also confirm that the returned object is a GlideRequestBuilder, including on a builder with auto-cloning enabled, where the crop methods give back a copy rather than the receiver. That is the case in which the cast, rather than returning this, matters.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -52,6 +54,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // The plain crop and fit methods require their transformation; the optional forms skip it
+        // for resource types that have no matching one.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Object cloning keeps the runtime class, so the copy is still a GlideRequestBuilder and
         // this cast holds.
@@ -105,6 +124,11 @@
         return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     public GlideRequestBuilder<TranscodeType> cloneBuilder() {
         // Produces the same copy as clone, through a separate name that overrides nothing in the
         // base class.
@@ -123,10 +147,24 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        // As with addListener, the three load overloads discard the base result and return this
-        // builder itself.
+        // As with addListener, the Uri, Object and String overloads of load discard the base
+        // result and return this builder itself.
         super.load(uri);
         return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        // The File and Integer overloads cast the base result, which holds whether the base
+        // returns this builder or a copy.
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Takes an Android resource id; a plain int argument is boxed and lands here rather than
+        // in the Object overload.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -154,6 +192,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
